Only four string-list fields of Food are stored as JSON text, and they are recognised purely by name. If someone adds another list of strings to Food, it falls through to the default handling, which is probably not able to store a list at all, and nothing in Food hints that the name must also be registered elsewhere. Any Food field declared as a plain list of strings should be stored as JSON text in the same way, with no extra registration. The four existing fields, the food units and the food link must keep their present storage.

The decision about how a Food field is stored is made in getFieldConverter, and for string lists it rests on four literal names: nameSearchTags, highlightedAlternatives, altIncludes and altExcludes. A field with one of those names gets a ListStringFieldConverter. A string list under any other name misses that test, and unless it matches one of the other JSON cases it ends at super.getFieldConverter(field). The declared type of the field is never looked at, although it says exactly what is needed.

Take a new field called allergens, declared as List<String>. Under the present condition all four comparisons are false, so it goes to the superclass, which probably rejects a list type. Under the new condition the name comparisons are still false, but the declared type equals List<String>, so it gets a ListStringFieldConverter with the same type argument as the existing four. For nameSearchTags nothing differs: the name matches before and after, and the converter receives the same Gson instance and the same list type.

The simplest remedy would be to append each new name to the condition, but that keeps the hidden coupling between Food and this converter. The opposite extreme, dropping the names and relying on type alone, is riskier: if one of the four is declared as, say, ArrayList<String>, it would no longer match and its storage would change. I therefore keep the names as they are and add the type as a second way in. The test moves into a small private method, isStringListField, so that the branch reads as one question.

The comparison needs the full generic type. Checking field.getType() against List.class would also catch foodUnits, which holds FoodUnit elements and must keep its own converter. field.getGenericType() retains the element type, and comparing it with the type captured by TypeToken<List<String>> tells the two apart. I call equals on the Gson side, because Gson's parameterized type compares itself structurally with any ParameterizedType, so it does not matter that reflection supplies a different implementation class.

That type is now needed in two places, the test and the converter's constructor argument, so it becomes a constant. It has to be static. The superclass probably asks for field converters while its own constructor runs, and at that moment an instance field with an initializer in this class would still be null. A static constant is ready before any instance is built, and the helper is static for the same reason. The gson field is not affected, since the branch still creates it on demand.

The match is deliberately exact. A raw List, an ArrayList<String> or a List<Integer> under a new name still goes where it goes today. ListStringFieldConverter is meant for string lists, and widening the rule to other collections would promise reading behaviour that I have no grounds for. I also leave foodUnits and foodLink on their names: each is a single field with its own domain type, whereas a list of strings is a general shape that Food already uses four times.

One thing has to be checked before merging: whether Food already has a further List<String> field that reaches the superclass today. The converter is built with CupboardFactory.cupboard(), so if a list converter is registered on that instance, such a field would switch storage. I think this is unlikely, but a look at Food settles it. A genuinely new field will probably also need the usual database version step for its column, which is separate from this choice of converter.

A test in the same package can declare a small fixture class and pass its fields to getFieldConverter. It should pin that a List<String> under an unknown name yields a ListStringFieldConverter, that each of the four names still does, and that foodUnits and foodLink yield their own converters. A plain String field should still get whatever the superclass returns. The header comment speaks of four string-list fields only, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Tells Cupboard to store some Food fields as JSON text through Gson: the four string-list fields,
- * the foodUnits list and the single foodLink object. All remaining fields use the superclass
- * default converters. One Gson instance is created lazily by whichever branch first needs it, and
- * is then shared by every converter this entity converter builds.
+ * Tells Cupboard to store some Food fields as JSON text through Gson: the string-list fields, the
+ * foodUnits list and the single foodLink object. Four string-list fields are known by name, any
+ * other field counts as one when it is declared as List<String>. All remaining fields use the
+ * superclass default converters. One Gson instance is created lazily by whichever branch first
+ * needs it, and is then shared by every converter this entity converter builds.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.commons.cupboardconverters;
 
@@ -14,6 +15,7 @@
 import ec.mobil.wortundbildverlag.de.ernahrungscoach.modules.food.domain.FoodUnit;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import nl.qbusict.cupboard.Cupboard;
@@ -23,6 +25,14 @@
 public class FoodEntityConverter
         extends ReflectiveEntityConverter<Food>
 {
+    /**
+     * The full generic type List&lt;String&gt;, captured by the anonymous TypeToken subclass. It is
+     * static so that it is already set if the superclass constructor asks for field converters.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>()
+    {
+    }.getType();
+
     /**
      * Stays null until getFieldConverter first meets a JSON-backed field, then is reused, so all
      * the JSON field converters of one FoodEntityConverter share one Gson.
@@ -40,24 +50,16 @@
         FieldConverter fieldConverter;
         String fieldName = field.getName();
 
-        if ("nameSearchTags".equals(fieldName) ||
-                "highlightedAlternatives".equals(fieldName) ||
-                "altIncludes".equals(fieldName) ||
-                "altExcludes".equals(fieldName))
+        if (isStringListField(field))
         {
             if (gson == null)
             {
                 gson = new Gson();
             }
 
-            // The anonymous TypeToken subclass captures the full generic type List<String>. Gson
-            // needs that type when reading, to rebuild a typed list instead of a raw one.
-            fieldConverter = new ListStringFieldConverter(
-                    gson,
-                    new TypeToken<List<String>>()
-                    {
-                    }.getType()
-            );
+            // Gson needs the full generic type when reading, to rebuild a typed list instead of a
+            // raw one.
+            fieldConverter = new ListStringFieldConverter(gson, STRING_LIST_TYPE);
         }
         else if ("foodUnits".equals(fieldName))
         {
@@ -99,4 +101,20 @@
 
         return fieldConverter;
     }
+
+    /**
+     * Tells whether a field is stored as a JSON list of strings. The known names always are. Any
+     * other field is when its declared type is exactly List&lt;String&gt;; raw lists, other element
+     * types and concrete list classes do not match.
+     */
+    private static boolean isStringListField(Field field)
+    {
+        String fieldName = field.getName();
+
+        return "nameSearchTags".equals(fieldName) ||
+                "highlightedAlternatives".equals(fieldName) ||
+                "altIncludes".equals(fieldName) ||
+                "altExcludes".equals(fieldName) ||
+                STRING_LIST_TYPE.equals(field.getGenericType());
+    }
 }
